The kit menu tests never check what happens after a second kit is owned. Test 1 confirms that starter glows at the start. Nothing checks the glow again once Bob has bought pro and gone back to starter. Nothing exercises choosing pro, a bought kit that is not the starter. A regression there would pass unnoticed: pro could reopen the buy menu, charge coins again, or the glow could stick to the old kit. Please cover choosing a bought kit, the coins staying put, refusing a repeat choice, and the glow following the chosen kit.

The tests share one player, Bob, and run in order. Test 1 starts with starter chosen and only starter glowing. Bob gets 150 coins, buys pro for 100, and is left with pro chosen and 50 coins. Test 2 picks starter again through its choose menu. Test 3 opens the item view and walks back to the kit page through the barrier. Test 4 clicks the page arrows on that page. After test 2, Bob owns two kits, but the suite only ever chooses starter, which every player has from joining.

That leaves a real gap in what the suite pins down. Pro reaches the owned state only through buying. No test checks that an owned pro opens the choose menu instead of the buy menu. No test checks that choosing it costs nothing, that it becomes the entry in Main.kitManager.playerKit, or that a second choice is refused. The glow is asserted exactly once, at the very start, when only starter is owned. So nothing shows that the enchant mark moves with the choice and does not simply stay on whichever kit was owned first.

I want one new test at Order 5, plus two sharper checks in places that already pass through the right state. Test 3 ends on the kit page ("§cKits §71") after test 2 has chosen starter again. That is the natural moment to assert that starter glows and pro, which is owned but not chosen, does not. It costs nothing and catches a glow that tracks "bought" instead of "chosen".

The new test reopens the page with "use Bob" and clicks slot 1. Because pro is owned, the title should be "§bChoose §7a kit: pro". The prefix comes from the colour-coded title beforePlugin writes, and the kit name is added at the end, as test 2 already shows for starter. Clicking slot 1 of that menu selects, as it does for starter in test 2. The chat should then hold "[Skywars] You select the kit Pro Kit!" and "sound: LEVEL_UP". I take the name "Pro Kit" from the buy message that test 1 already asserts, and I assume the select message uses the same display name, as starter's does. Bob's coins must stay at the 50 that test 1 left. Choosing pro again through kitMenu(1, 1) must give "[Skywars] This kit is already selected!" and "sound: ITEM_BREAK". Finally, the reopened page must show pro glowing and starter not, which is the reverse of the state test 3 checks. Checking both sides guards against an empty or a doubled glow.

For a concrete example: under the present suite, Bob ends test 4 with starter chosen, 50 coins, and no further kit activity. With the new test, his choice goes from "starter" to "pro" and his coins read 50 before and after. His chat filtered to kit lines is exactly four entries: select, LEVEL_UP, refusal, ITEM_BREAK.

Two small helpers keep this readable without changing any existing check. The chat filter in test 2, which keeps lines that contain "kit", "LEVEL_UP" or "BREAK", is needed again in the new test. I lift it into a kitChat method that reads Bob's chat and applies the same predicate. Test 2 then asserts against kitChat() with the same expected list, and its comment about "the filter" is reworded to name the helper.

The glow check in test 1 spells out getItem(slot).getItemMeta().getEnchants().isEmpty() twice, and I now need it four more times. A glows(slot) helper answers "not empty" for a slot of the open menu. Test 1's two assertions become assertTrue(glows(0), "the chosen kit glows") and assertFalse(glows(1)). These are logically identical to the present assertFalse-on-empty and assertTrue-on-empty, so no check is loosened.

On ordering and edge cases: test 4 ends with read(bob), so chat is clear when test 5 starts, and the kit filter also drops any stray line that "use Bob" might produce. I don't assume the choose menu stays open after a selection. Instead the test reopens the page with "use Bob" before each later step, as kitMenu does. The final glow check follows a fresh "use Bob" and first confirms the page title, so a stale inventory cannot satisfy it. The new test relies on test 1 having bought pro, like every other test here relies on its predecessors. The file's header comment describes that chain, so it gains a sentence for test 5.

I considered putting the pro choice into test 2 alongside the starter choice. That would mix two stories in one method and change what test 3 starts from: test 3 clicks kitMenu(0, 4), and starter must stay reachable. It would also shift the glow state that test 3 now checks. A separate last test leaves every earlier test's starting state exactly as it is today.

Nothing outside this test class changes. The console commands, the DB calls and Main.kitManager are all used exactly as the existing tests already use them.

@@ -3,7 +3,8 @@
  * his chat and the plugin's kit and coin data. The tests run in @Order sequence and share one
  * player, so each test starts from the state the last one left. Test 1 buys pro and leaves it
  * chosen, and test 2 chooses starter again. Test 4 clicks the page arrows of the kit page that
- * test 3 reopened. beforePlugin writes the choose menu's file before the plugin enables, because
+ * test 3 reopened. Test 5 chooses pro, owned since test 1, and checks that the glow follows the
+ * choice. beforePlugin writes the choose menu's file before the plugin enables, because
  * ServerTest calls it first.
  */
 package me.prilaria.sw;
@@ -64,6 +65,16 @@
 		return bob.getOpenInventory() == null ? null : bob.getOpenInventory().getTopInventory();
 	}
 
+	/** Whether the item in a slot of the open menu glows, the mark of the chosen kit. */
+	static boolean glows(int slot) {
+		return !open().getItem(slot).getItemMeta().getEnchants().isEmpty();
+	}
+
+	/** Reads Bob's chat, keeping only the kit lines and the level-up and break sounds. */
+	static List<String> kitChat() {
+		return read(bob).stream().filter(l -> l.contains("kit") || l.contains("LEVEL_UP") || l.contains("BREAK")).toList();
+	}
+
 	/** Opens the kit page, clicks a kit icon, then a slot of the menu that opens. */
 	static void kitMenu(int kit, int then) {
 		server.console("use Bob");
@@ -79,8 +90,8 @@
 		assertEquals(Material.WOOD_AXE, open().getItem(0).getType());
 		assertEquals(Material.DIAMOND_SWORD, open().getItem(1).getType());
 		// Starter is the kit a player gets on joining, so it glows and the unowned pro does not.
-		assertFalse(open().getItem(0).getItemMeta().getEnchants().isEmpty(), "the chosen kit glows");
-		assertTrue(open().getItem(1).getItemMeta().getEnchants().isEmpty());
+		assertTrue(glows(0), "the chosen kit glows");
+		assertFalse(glows(1));
 		server.console("click Bob 1");
 		assertEquals("\u00a7bKit \u00a77pro", open().getTitle());
 		server.console("click Bob 0");
@@ -107,10 +118,10 @@
 		server.console("click Bob 1");
 		kitMenu(0, 1);
 		// Choosing starter once gives the success line and level-up sound; choosing it again
-		// through kitMenu gives the refusal and break sound. The filter drops unrelated chat.
+		// through kitMenu gives the refusal and break sound. kitChat drops unrelated chat.
 		assertEquals(List.of("[Skywars] You select the kit Starter Kit111 :c!", "sound: LEVEL_UP",
 				"[Skywars] This kit is already selected!", "sound: ITEM_BREAK"),
-				read(bob).stream().filter(l -> l.contains("kit") || l.contains("LEVEL_UP") || l.contains("BREAK")).toList());
+				kitChat());
 		assertEquals("starter", Main.kitManager.playerKit.get(bob.getUniqueId()).kitName);
 	}
 
@@ -127,6 +138,9 @@
 		assertEquals(Material.BARRIER, open().getItem(16).getType());
 		server.console("click Bob 16");
 		assertEquals("\u00a7cKits \u00a771", open().getTitle());
+		// Test 2 chose starter again, so it glows; pro is owned but not chosen, so it does not.
+		assertTrue(glows(0), "the chosen kit glows");
+		assertFalse(glows(1), "an owned but unchosen kit does not glow");
 	}
 
 	@Test
@@ -141,4 +155,27 @@
 		// sound and leave page 1 open.
 		assertEquals(List.of("sound: ITEM_BREAK", "sound: ITEM_BREAK"), read(bob));
 	}
+
+	@Test
+	@Order(5)
+	void aBoughtKitIsChosenForFreeAndTheGlowFollows() {
+		// Pro was bought in test 1, so its icon opens the choose menu and not the buy menu.
+		server.console("use Bob");
+		server.console("click Bob 1");
+		assertEquals("\u00a7bChoose \u00a77a kit: pro", open().getTitle());
+		server.console("click Bob 1");
+		assertEquals(List.of("[Skywars] You select the kit Pro Kit!", "sound: LEVEL_UP"), kitChat());
+		assertEquals("pro", Main.kitManager.playerKit.get(bob.getUniqueId()).kitName);
+		// Choosing an owned kit costs nothing: the 50 coins left by test 1 stay.
+		assertEquals(50, DB.insert(bob).getFromData(PlayerDataType.COINS));
+		// Choosing pro a second time is refused, like starter in test 2.
+		kitMenu(1, 1);
+		assertEquals(List.of("[Skywars] This kit is already selected!", "sound: ITEM_BREAK"), kitChat());
+		assertEquals("pro", Main.kitManager.playerKit.get(bob.getUniqueId()).kitName);
+		// The glow has moved from starter to pro.
+		server.console("use Bob");
+		assertEquals("\u00a7cKits \u00a771", open().getTitle());
+		assertFalse(glows(0), "the previously chosen kit stops glowing");
+		assertTrue(glows(1), "the newly chosen kit glows");
+	}
 }
